The last published trip card on the hitch-ride driver screen is unreliable. If the card is tapped before the last-trip request has succeeded, or after a response with a missing or malformed coordinate, the details screen opens with empty or half-filled values such as a zero trip id. A bad coordinate also leaves the card partly updated. In addition, the loading dialog goes away when the route list returns, even if the last trip is still loading. The card should only open a complete trip, and should say so otherwise. The loading indicator should stay up until both reloads finish.

Every onResume starts two requests. loadRouteList calls mLoad.show() and dismisses the dialog in both its onError and its onNext. getMyHitchRoute calls mLoad.show() on the same dialog again, right after the first, but neither of its callbacks ever dismisses it. Both requests are in flight before either answers, so the dialog disappears when the route-list request comes back, whatever state the last-trip request is in. If the route list answers first, the dialog is gone while the last trip is still loading. That is exactly when a tap on the published card would send unset fields.

The published card is registered with the click listener in initView. Its branch in onClick builds the PublishDetailActivity intent straight from priceLast, seatNum, route_id, mFromLast and the rest, then calls finish(). Nothing checks that those fields were ever written. On a first visit they hold Java defaults until getMyHitchRoute's success branch runs: null strings, 0.0 coordinates, route_id 0. So a quick tap opens the details screen for a trip with id 0, and this screen closes behind it.

The success branch itself has a worse ordering problem. It first sets the placeholder visibility and writes mStartTimeLast, mFromLast and mToLast together with their three text views. Only then does it call Double.parseDouble on the four coordinate strings. parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. Take a response with succeed 1, origin_lat "34.75", origin_lon "113.62" and destination_lat null. The present code shows the new start time, origin and destination and stores 34.75 and 113.62. It then throws on the destination latitude, so mToLatLast, mToLonLast, priceLast, seatNum and route_id keep their earlier values, or their defaults on a first load. The card then shows one trip while the fields that will be sent describe another, or nothing at all. The exception probably goes on to the subscriber's onError through RxJava's safe wrapper, but that does not undo the half-written state.

I want three things. First, the last trip should only be stored as a whole. Second, the card should know whether a whole trip is stored. Third, the loading dialog should reflect both requests. These are all parts of one job: making the resume-time refresh trustworthy for the card.

For the whole-trip part, I parse the four coordinates into locals before touching any field or view. A small static helper, parseCoordinate, returns null for a null string or one that parseDouble rejects, and the Double value otherwise. parseDouble already ignores surrounding whitespace, so the helper needs no trimming. I chose this over wrapping the existing lines in try/catch for two reasons. It keeps a null value from being treated as an exception at all. It also avoids two catch clauses doing the same work, since a multi-catch may not suit the language level this module builds with. If all four parse, a new applyLastTrip writes every field and all three text views, then sets mHasLastTrip to true. If any fails, a new clearLastTrip resets the fields to their defaults, empties the three texts, hides the placeholder group and sets mHasLastTrip to false. That failing branch also logs through NotifyUtil.debugInfo before calling clearLastTrip, as the other failure paths here do.

I considered keeping the previous trip when a coordinate is bad instead of clearing it. But the server has just said the latest trip is a different one. Keeping the older trip on a tappable card would send the driver to stale details, so clearing is more honest. A response whose succeed is not 1, and a network error, are different. There the server told us nothing new, so, as today, the previous values stay and the non-success case still goes to reLogin with the error text.

The placeholder visibility rule stays exactly as it is: VISIBLE when getIs_start() is not 3, GONE when it is 3. It is now applied only once the coordinates are known to be good. initView still starts the placeholder as GONE, and a rejected response puts it back to GONE. So the comment there, that a successful response decides its visibility, stays true.

In onClick the published branch now checks mHasLastTrip first. When it is false it shows a short Toast, "暂未获取到上次的行程", and returns, without starting the details screen or finishing this one. That needs an android.widget.Toast import, which is part of the platform the file already builds on. When a trip is stored the intent gets exactly the same extras as today. start_time is still read from mTvRouteTime. applyLastTrip sets that view from mStartTimeLast, so I rewrite the comment to name applyLastTrip instead of getMyHitchRoute.

For the dialog I add a counter, mPendingLoads, with beginLoading and endLoading next to onResume. beginLoading shows the dialog only when the counter rises from zero. endLoading lowers it, never below zero, and dismisses the dialog when it reaches zero. Both requests call beginLoading where they used to call mLoad.show(). The route-list callbacks call endLoading where they called mLoad.dismiss(), and the last-trip callbacks now call endLoading in both onError and onNext. I prefer a counter to a pair of booleans because onResume can run again while an earlier pair is still pending. With a counter, each request simply accounts for itself.

One edge case with the counter is a subscriber that gets both onNext and onError. That can happen if onNext throws and the safe wrapper reroutes the exception, for example if getRoute() ever returned null and addAll failed. That would end twice, and the floor at zero only stops the counter going negative. It could still dismiss a little early while the other request runs. The last-trip onNext no longer throws on bad coordinates, which removes the likely case. The route-list onNext behaves as before.

The route list is otherwise untouched. The shared routes instance, the adapter created once, and the item-click dialog that looks up routes.get(position) when the user confirms all work as now. The comment above the route-list request, which said it owns show and dismiss, is replaced, because that is no longer true.

Going back to the earlier example with destination_lat null: under the new lines no field or view is written from that response, the card texts are emptied, the placeholder is hidden, and a tap shows the toast. A fully valid response, say all four coordinates numeric, is_start 1, id 57, request_num 3, stores everything in one step, shows the placeholder, and a tap sends route_id 57 and seat_num 3 as before. A tap in the first moments after opening the screen, before any answer, now gives the toast instead of a details screen for trip 0.

A test should pin down several cases. A null or non-numeric coordinate leaves mHasLastTrip false and every stored field at its default. A valid response sets all fields together. The published card starts no activity and does not finish while no trip is stored. With two pending requests the dialog is dismissed only after the second one ends, in either order, and also when one fails. The unused request_num field and the callers that open this screen with a plain intent are not affected.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonia.zzsj.sj.R;
 import com.evnonia.zzsj.sj.adapter.HitchRouteAdapter;
@@ -60,8 +61,21 @@
     private LoadDialog mLoad;
 
     /**
-     * The last published trip is held in the fields from here down, written in getMyHitchRoute's
-     * success branch and sent as extras when the published card is tapped.
+     * Number of requests started by onResume that have not finished yet. The loading dialog is
+     * shown when it rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int mPendingLoads;
+
+    /**
+     * True only after a last-trip response has been stored completely. The published card opens
+     * the details screen only while this is set.
+     */
+    private boolean mHasLastTrip;
+
+    /**
+     * The last published trip is held in the fields from here down, written all together by
+     * applyLastTrip once every value of a response has been read, reset by clearLastTrip, and sent
+     * as extras when the published card is tapped.
      */
     private String priceLast;
     private int seatNum;
@@ -136,8 +150,14 @@
 
             // 上次行程
         } else if (view.getId() == R.id.hitch_route_group_published) {
+            // Without a completely stored trip the extras would be Java defaults, so the details
+            // screen is not opened and this screen stays.
+            if (!mHasLastTrip) {
+                Toast.makeText(this, "暂未获取到上次的行程", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PublishDetailActivity.class);
-            // The start time is read back from the text view, which getMyHitchRoute set to the
+            // The start time is read back from the text view, which applyLastTrip set to the
             // same string as mStartTimeLast.
             intent.putExtra("start_time", mTvRouteTime.getText().toString());
             intent.putExtra("from", mFromLast);
@@ -248,11 +268,34 @@
     }
 
     /**
+     * Counts one more running request and shows the loading dialog if it is the first.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mLoad.show();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading dialog once none are left.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mLoad.dismiss();
+        }
+    }
+
+    /**
      * 加载路线列表
      */
     private void loadRouteList() {
-        // The loading dialog is shown here and dismissed in either onNext or onError.
-        mLoad.show();
+        // Counted as one pending load; the dialog goes away once this and the last-trip request
+        // have both finished.
+        beginLoading();
         // The user id and session id come from BaseActivity, and 11 is sent as the third argument.
         mInstance.toSubscribe(mHitchService.getCommonRouteList(getUid(), getSid(), 11), new Subscriber<HitchRoutesResponse>() {
             @Override
@@ -261,13 +304,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mLoad.dismiss();
+                endLoading();
                 NotifyUtil.debugInfo("获取常用路线列表--->" + e.getMessage());
             }
 
             @Override
             public void onNext(HitchRoutesResponse response) {
-                mLoad.dismiss();
+                endLoading();
                 // A succeed value of 1 means success. Any other value passes the server's error
                 // text to reLogin, and the list is left as it was.
                 if (response.getSucceed() == 1) {
@@ -295,8 +338,8 @@
      * 获取最新的顺风车行程
      */
     private void getMyHitchRoute() {
-        // The same loading dialog is shown again for this second request, right after the first.
-        mLoad.show();
+        // Counted as the second pending load, so the dialog stays until both requests finish.
+        beginLoading();
         mInstance.toSubscribe(mHitchService.getHitchRouteLast(getUid(), getSid()), new Subscriber<HitchPublishedLastResponse>() {
             @Override
             public void onCompleted() {
@@ -304,45 +347,100 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request keeps whatever trip was stored before.
+                endLoading();
                 NotifyUtil.debugInfo("获取发布的顺风车行程--->" + e.getMessage());
             }
 
             @Override
             public void onNext(HitchPublishedLastResponse response) {
-
+                endLoading();
                 // Only succeed == 1 updates the card and the stored trip; otherwise reLogin gets
                 // the error text and the previous values stay.
                 if (response.getSucceed() == 1) {
                     NotifyUtil.debugInfo("最近发布的行程->" + response.toString());
                     NotifyUtil.debugInfo("isStart-->"+response.getIs_start());
-                    // The placeholder group starts GONE in initView. It is shown when is_start is
-                    // anything but 3, and hidden again when it is 3.
-                    mGroupPublishedPh.setVisibility(response.getIs_start() != 3 ? View.VISIBLE : View.GONE);
-                    // 保存要发布的行程信息
-                    mStartTimeLast = response.getStart_time();
-                    mTvRouteTime.setText(mStartTimeLast);
-                    mFromLast = response.getOrigin();
-                    mTvFrom.setText(mFromLast);
-                    mToLast = response.getDestination();
-                    mTvTo.setText(mToLast);
-                    // The coordinates arrive as strings and must parse as decimal numbers.
-                    // parseDouble throws on a null or non-numeric value, which stops the remaining
-                    // fields below from being set.
-                    mFromLatLast = Double.parseDouble(response.getOrigin_lat());
-                    mFromLonLast = Double.parseDouble(response.getOrigin_lon());
-                    mToLatLast = Double.parseDouble(response.getDestination_lat());
-                    mToLonLast = Double.parseDouble(response.getDestination_lon());
-                    priceLast = response.getPrice();
-                    // The seat count stored for the details screen is the response's request_num.
-                    seatNum = response.getRequest_num();
-                    // The trip's id is kept as route_id and sent to the details screen with the
-                    // other fields.
-                    route_id = response.getId();
-
+                    // The coordinates arrive as strings and must parse as decimal numbers. They
+                    // are read before anything is stored, so a null or non-numeric value leaves
+                    // no half-written trip behind.
+                    Double fromLat = parseCoordinate(response.getOrigin_lat());
+                    Double fromLon = parseCoordinate(response.getOrigin_lon());
+                    Double toLat = parseCoordinate(response.getDestination_lat());
+                    Double toLon = parseCoordinate(response.getDestination_lon());
+                    if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+                        NotifyUtil.debugInfo("最近发布的行程坐标无效->" + response.toString());
+                        clearLastTrip();
+                    } else {
+                        // The placeholder group starts GONE in initView. It is shown when
+                        // is_start is anything but 3, and hidden again when it is 3.
+                        mGroupPublishedPh.setVisibility(response.getIs_start() != 3 ? View.VISIBLE : View.GONE);
+                        applyLastTrip(response, fromLat, fromLon, toLat, toLon);
+                    }
                 } else {
                     reLogin(response.getError_desc());
                 }
             }
         });
     }
+
+    /**
+     * Reads one coordinate string of a last-trip response, or returns null when it is missing or
+     * not a decimal number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存要发布的行程信息
+     * Stores every value of a checked response at once and marks the trip as available.
+     */
+    private void applyLastTrip(HitchPublishedLastResponse response, double fromLat, double fromLon,
+                               double toLat, double toLon) {
+        mStartTimeLast = response.getStart_time();
+        mTvRouteTime.setText(mStartTimeLast);
+        mFromLast = response.getOrigin();
+        mTvFrom.setText(mFromLast);
+        mToLast = response.getDestination();
+        mTvTo.setText(mToLast);
+        mFromLatLast = fromLat;
+        mFromLonLast = fromLon;
+        mToLatLast = toLat;
+        mToLonLast = toLon;
+        priceLast = response.getPrice();
+        // The seat count stored for the details screen is the response's request_num.
+        seatNum = response.getRequest_num();
+        // The trip's id is kept as route_id and sent to the details screen with the other fields.
+        route_id = response.getId();
+        mHasLastTrip = true;
+    }
+
+    /**
+     * Forgets the stored trip, empties the card and hides the placeholder, so a tap on the card
+     * no longer opens the details screen.
+     */
+    private void clearLastTrip() {
+        mHasLastTrip = false;
+        mStartTimeLast = null;
+        mFromLast = null;
+        mToLast = null;
+        mFromLatLast = 0;
+        mFromLonLast = 0;
+        mToLatLast = 0;
+        mToLonLast = 0;
+        priceLast = null;
+        seatNum = 0;
+        route_id = 0;
+        mTvRouteTime.setText("");
+        mTvFrom.setText("");
+        mTvTo.setText("");
+        mGroupPublishedPh.setVisibility(View.GONE);
+    }
 }
